An upgrade request can carry times that make no sense, and the request model gives no help in spotting them. An omitted scheduled time or end time reads as 0, the rule that the scheduled time must be current or future goes unchecked, and an end time at or before the start passes silently. Callers should be able to ask a request, for a given current time, what is wrong with its times, and whether each time was supplied at all. Existing accessors and the request format must keep working as they do, because a bad deadline could trigger a needless rollback.

The class comments already admit the gap. The one on the scheduled time says an omitted value reads as 0 and that the current-or-future rule in the description is not checked in this class. The one on the end time says an omitted value also reads as 0 and leaves it to callers to tell that apart from a real deadline. Both are traps handed to whoever consumes the request.

The cause is the primitive type. A long has no way to say "absent", so a request without a time and a request with a time of 0 look the same. For these two values that is harmless in principle, because 0 is the start of the epoch and can never be a sensible moment to schedule or finish an upgrade. What is missing is a place that states this convention in code rather than in prose.

The end time matters most. Its schema description says the upgrade should complete before that time and is rolled back otherwise. If some consumer treats 0 as a deadline, every request without an end time is already late. If a client sends an end time that is not after the start, the upgrade has no window at all, yet the request looks perfectly normal until something acts on it.

I considered making the setters refuse bad values. That fails for two reasons. The class is meant to be filled by field-level deserialization, which never goes through a setter, so the most common route would stay unguarded. And a setter sees one value at a time, while the end time only makes sense next to the scheduled time and the flag, so the result would depend on call order.

Boxing the two values as Long would express absence directly, but it would change the accessor types that other code probably relies on, and an omitted time would turn into a null that could fail on unboxing. Keeping the primitives and naming 0 as TIME_NOT_SET gives the same information without disturbing anyone. The constant is static, so the default Gson configuration does not treat it as part of the request.

So the check becomes a question asked of a finished object: findTimingProblems takes a current time and returns a list of messages, empty when the times can be used. I prefer a list to an exception because a request can be wrong in both times at once, and the client should hear about both together. It also leaves the choice of error response to the REST layer, where it belongs.

The current time is a parameter rather than a call to the system clock. That keeps the method repeatable in tests, and it avoids guessing a unit. The descriptions ask for Unix epoch time without saying seconds or milliseconds, so I should not settle that silently here. The method comment says the argument must use the same unit as the times in the request, and every comparison is then plain ordering with no arithmetic that could overflow.

For the scheduled time the rules follow the schema text. When upgradeNow is true the system time is used instead, so whatever scheduledTime holds is ignored, including 0 or a past value. When the flag is false, 0 is reported as missing and anything below the current time is reported as past. A scheduled time equal to the current time is accepted, since the description allows current as well as future.

For the end time, 0 means no deadline and yields nothing. Otherwise it must be strictly later than the current time, and, when the flag is false, strictly later than scheduledTime too. Equality is a problem here, unlike above, because an end equal to the start leaves no time to do the work. Only the first failing comparison is reported, so one bad end time never yields two messages.

Take a current time of 1700000000 with upgradeNow false and both times omitted. Today the object just holds 0 in both, and nothing flags that the start is missing. With the new method the result is a single message, "scheduledTime is required unless upgradeNow is true", and nothing about the end time, because hasExpectedEndTime returns false. If upgradeNow is true instead, the list is empty.

Now take the same current time with scheduledTime and expectedEndTime both at 1700003600. Today both values are stored and the empty window goes unnoticed. With the new method the scheduled time passes, being later than the current time, and the end time gives "expectedEndTime 1700003600 is not after scheduledTime 1700003600". Moving the end to 1700003601 clears it. With upgradeNow true the original pair is also fine, because the start is then the current time.

The method names deserve care. Serializers and schema generators that follow bean conventions can turn public get and is methods into properties, which would leak new entries into the request format or its documentation. The has and find prefixes stay clear of that, so the format should remain as it is. hasScheduledTime and hasExpectedEndTime are public because callers need the same distinction when they read a time, not only when they validate. The comments that describe the old gaps also have to change, or they would be false.

Nothing calls the new check by itself, and that is deliberate: stored requests whose scheduled time has since passed may well be loaded again, and loading must not start failing. The endpoint that accepts a request still has to adopt it. One limit to weigh there is clock skew. A client that sends its own present moment as scheduledTime can be a little behind by the time the server compares, and gets the past message; upgradeNow is the right tool for that client.

Tests should pin the boundaries: scheduledTime at the current time and one below it, expectedEndTime one above and exactly at both the current and the scheduled time, and negative values, which are reported as not late enough rather than as missing. They should also cover both times wrong at once, expecting two messages with the scheduled time first, and a past scheduledTime with upgradeNow true, expecting none. A last case should confirm that calling the check leaves both stored times as they were.

@@ -5,7 +5,8 @@
  * id lists have only getters that create them when first read, and version has only a getter, so
  * those are filled by field-level deserialization or by changing the returned lists. Gson @Since
  * markers tag the class at 1.0 and version at 1.2, so a Gson instance limited to version 1.0
- * leaves version out.
+ * leaves version out. Setters and deserialization accept any time value; findTimingProblems
+ * lists what is wrong with the times, judged against a current time that the caller passes in.
  */
 package com.vmware.evo.sddc.lcm.rest.api.model.upgrade;
 
@@ -27,6 +28,12 @@
     private static final String version_1 = "1";
     private static final String version_2 = "2";
     private static final String currentVersion = version_2;
+
+    /**
+     * The value that scheduledTime and expectedEndTime hold when the request omitted them. It is
+     * the start of the epoch, so it never collides with a time that an upgrade could use.
+     */
+    private static final long TIME_NOT_SET = 0L;
 
     /**
      * A boxed Integer, so an omitted version stays null rather than 0; no setter exists, so only
@@ -53,8 +60,9 @@
     protected String bundleId;
 
     /**
-     * A primitive long, so an omitted time reads as 0; the current-or-future rule in the
-     * description is not checked in this class.
+     * A primitive long, so an omitted time reads as 0; hasScheduledTime tells the two apart. The
+     * current-or-future rule in the description is not enforced when the value is set, but
+     * findTimingProblems reports a time that breaks it.
      */
     @Schema(description = "Scheduled time requires to be valid (set in current/future). Unix "
             + "epoch time is needed",
@@ -64,7 +72,8 @@
 
     /**
      * A primitive boolean, so an omitted flag reads as false and scheduledTime then sets the
-     * timing.
+     * timing. When the flag is true, findTimingProblems ignores scheduledTime, whatever it
+     * holds.
      */
     @Schema(description = "Use this flag if you want to upgrade now. It uses the system time "
             + "instead of using the scheduledTime for upgrade",
@@ -73,7 +82,9 @@
     protected boolean upgradeNow;
 
     /**
-     * An omitted end time reads as 0, which callers must tell apart from a real deadline.
+     * An omitted end time reads as 0, which means no deadline; hasExpectedEndTime tells it apart
+     * from a real one. findTimingProblems reports an end time that leaves no room for the
+     * upgrade.
      */
     @Schema(description = "The end time before this upgrade should complete, otherwise LCM "
             + "rollback. for eg: start/close of business. Unix epoch time is needed",
@@ -152,6 +163,70 @@
 
     public void setExpectedEndTime(long value) {
         this.expectedEndTime = value;
+    }
+
+    /**
+     * Returns true when a scheduled time was given. The time may still lie in the past.
+     */
+    public boolean hasScheduledTime() {
+        return scheduledTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Returns true when an end time was given. False means that the upgrade has no deadline, not
+     * that the deadline has passed.
+     */
+    public boolean hasExpectedEndTime() {
+        return expectedEndTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Lists what is wrong with the times of this spec, with at most one message for
+     * scheduledTime followed by at most one for expectedEndTime. The list is empty when the
+     * times can be used. This object is not changed.
+     *
+     * @param currentTime the Unix epoch time to judge against, in the same unit as the times in
+     *                    this spec
+     * @return the problems found, never null
+     */
+    public List<String> findTimingProblems(long currentTime) {
+        List<String> problems = new ArrayList<>();
+        addScheduledTimeProblem(currentTime, problems);
+        addExpectedEndTimeProblem(currentTime, problems);
+        return problems;
+    }
+
+    /**
+     * A scheduled time equal to the current time is accepted.
+     */
+    private void addScheduledTimeProblem(long currentTime, List<String> problems) {
+        if (upgradeNow) {
+            return;
+        }
+        if (!hasScheduledTime()) {
+            problems.add("scheduledTime is required unless upgradeNow is true");
+        } else if (scheduledTime < currentTime) {
+            problems.add("scheduledTime " + scheduledTime
+                    + " is before the current time " + currentTime);
+        }
+    }
+
+    /**
+     * The end time must be strictly after the start, which is the current time for upgradeNow
+     * and scheduledTime otherwise. An end time that has already passed is reported as such, even
+     * if it is also before scheduledTime.
+     */
+    private void addExpectedEndTimeProblem(long currentTime, List<String> problems) {
+        if (!hasExpectedEndTime()) {
+            return;
+        }
+        if (expectedEndTime <= currentTime) {
+            problems.add("expectedEndTime " + expectedEndTime
+                    + " is not after the current time " + currentTime);
+        } else if (!upgradeNow && expectedEndTime <= scheduledTime) {
+            problems.add("expectedEndTime " + expectedEndTime
+                    + " is not after scheduledTime " + scheduledTime);
+        }
     }
 
     public String getSlaType() {
